The scanner can only read codes that are dark on a light background. A QR code shown light on dark, for example on a phone in dark mode or on a screen-printed label, is never found. The loop just keeps requesting frames. The decode mode is already a bit mask: 0x100 selects barcodes and 0x200 selects QR codes. I would like one more bit, 0x400, that makes the scanner also read inverted codes in whichever formats are selected. Callers that pass today's values should see no change at all, including no extra work per frame.

Today each frame is handled inside the decode thread's decode method. It rotates the Y plane into a new rotated buffer that is height wide and width tall, and picks a crop rectangle, falling back to the whole frame. It then makes a single attempt. That attempt builds a PlanarYUVLuminanceSource over the crop, wraps it in a HybridBinarizer, calls reader.decodeWithState, treats a ReaderException as "no code", and always calls reader.reset in finally. A null result sends decode_failed to the activity handler, and handleMessage answers that by requesting another frame.

The formats are fixed once, in the constructor, from the decodeMode bits. BARCODE_MODE is 0x100 and adds the 1-D formats. QRCODE_MODE is 0x200 and adds QR_CODE.

Nothing in that path considers polarity. The binarizer decides black and white by local brightness, and the readers look for dark modules on a light field. A QR code drawn light on dark therefore has its finder patterns the wrong way round. Every frame fails the same way. The loop never ends by itself, because a miss only leads to another identical miss.

The fix that fits the existing design is to treat inversion as one more bit in the same mask. The class comment already explains decodeMode as bits, and the constructor already tests them with &. So 0x400 joins 0x100 and 0x200. It does not select a format, though. It tells the decode thread to try a second, inverted pass on any frame the normal pass misses.

Callers keep passing whatever they pass now. The activity constructs the handler with a mode, and that mode never has 0x400 set today. So the new flag is false for them, and they get exactly the present single attempt per frame.

I keep the flag private, as INVERTED_MODE, next to the other two constants. The constructor computes (decodeMode & INVERTED_MODE) != 0 and hands it to DecodeThread, which stores it in a final field. The flag is read only on the decode thread, and it is set before start, so no extra synchronisation is needed.

The single attempt moves into a helper, decodeLuminance. It takes the buffer, its width and height, and the crop. It returns the Result or null, and keeps the ReaderException catch and the reset in finally. decode calls it once. Only if the result is null and the flag is set does it invert the crop and call it again. The comment about decodeWithState reusing the constructor's hints moves with the try block and now speaks of attempts rather than frames, because with the flag there can be two resets per frame.

For the inversion I considered a few options. One is copying the whole rotated buffer into a new array with every byte flipped. That allocates a second width*height array per missed frame, and decode already allocates one.

Another is an inverted wrapper from the library. Newer zxing versions also offer a hint that asks the readers to try an inverted image themselves. The file uses neither. The project probably targets a version where I would have to check they exist, so I prefer not to rely on them.

Flipping in place works because the first pass is finished with the buffer by the time the second one starts. The BinaryBitmap and source from the first attempt go out of scope when the helper returns, and a null result holds nothing.

The source also reads only the crop, so only the crop needs flipping. The new invert method walks rows r.top to r.bottom - 1 and columns r.left to r.right - 1. It flips luminance[y * rowStride + x] to 255 minus its unsigned value. rowStride is the rotated width, which is height. Because the crop has already been forced inside full = (0, 0, height, width), the rows stay below width and the columns below height. The largest index is therefore below width * height, so nothing can run past the buffer.

As an example, take width 4 and height 3. The rotated buffer is 3 wide and 4 tall. If getCropRect returns (1, 1, 3, 3), the crop covers rows 1 and 2 and columns 1 and 2, which are indices 4, 5, 7 and 8. A pixel of 0x20 (32) at index 4 becomes 223 (0xDF), and a 0xF0 (240) becomes 15. Pixels outside those four indices stay as they are. If the crop is missing or empty it falls back to full, and all twelve bytes are flipped.

Under the present lines, a mode of 0x200 aimed at a light-on-dark QR code gives null on every frame and requests frames forever. Under the new lines, 0x200 behaves identically. 0x600 gives null on the first pass, flips the crop, and the second pass can find the QR code. It then posts decode_succeeded just as before, and handleMessage clears preview and calls handleDecode. The success log gains a " (inverted)" suffix only for the inverted case, so the existing message text stays the same when the normal pass succeeds.

There is a cost, but only for callers who opt in. With 0x400 set, each missed frame is decoded twice, which probably stretches the time between frame requests, since the next frame is asked for only after decode_failed arrives. I also considered alternating polarity between frames. That keeps the per-frame cost flat, but it means a normal code is only tried on every other frame, which hurts the common case. Trying both on the same frame keeps normal codes as responsive as today whenever they are found on the first pass. The second pass runs only on frames that were going to be wasted anyway.

The result points of an inverted decode are in the same coordinates, because the image is not moved, only its brightness flipped. Whatever the activity does with them keeps working. quitSynchronously needs no change. A decode that is mid-way through its second pass finishes and posts as before, and the removeMessages calls still drop that result only if it is posted before the half-second join gives up.

The file header and the class comment both describe what a frame goes through and what the mode bits mean, so they gain a sentence about the inverted retry. The constructor comment about formats says that 0x400 selects no format.

A test should pin down four things. A dark-on-light QR frame decodes with 0x200 and with 0x600, in a single pass. A light-on-dark QR frame fails with 0x200 and succeeds with 0x600. Inversion touches only bytes inside the crop. A 1-D barcode frame with 0x100 alone never reaches the second pass.

@@ -1,8 +1,9 @@
 /*
  * Drives a scan loop between the UI thread and a decode thread. The UI handler asks the
  * CameraManager for one preview frame, which arrives on the decode thread's handler; that thread
- * rotates the frame, crops it to the activity's rectangle, decodes it and posts success or failure
- * back. A failure requests the next frame, so frames are decoded one by one until a code is found,
+ * rotates the frame, crops it to the activity's rectangle, decodes it (and, if asked, decodes the
+ * crop again with its brightness inverted) and posts success or failure back. A failure requests
+ * the next frame, so frames are decoded one by one until a code is found,
  * and success stops the loop until a restart_preview message. quitSynchronously stops the preview,
  * ends the decode thread and drops results still queued.
  */
@@ -33,11 +34,14 @@
 
 /**
  * Runs on the UI thread: asks the camera for frames, which a decode thread turns into results.
- * decodeMode 0x100 reads 1-D barcodes, 0x200 QR codes.
+ * decodeMode 0x100 reads 1-D barcodes, 0x200 QR codes. Adding 0x400 also reads codes printed light
+ * on dark, such as QR codes on a dark screen, by retrying each missed frame inverted.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int BARCODE_MODE = 0x100;
 	private static final int QRCODE_MODE = 0x200;
+	/** Not a format: asks for a second, inverted decode of every frame the first pass misses. */
+	private static final int INVERTED_MODE = 0x400;
 
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
@@ -48,6 +52,7 @@
 		this.activity = activity;
 		this.cameraManager = cameraManager;
 		// Only the formats selected by the decodeMode bits are tried; 0x300 turns on both kinds.
+		// The 0x400 bit selects no format; it only adds the inverted pass in the decode thread.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
 		if ((decodeMode & BARCODE_MODE) != 0) {
@@ -59,7 +64,7 @@
 			formats.add(BarcodeFormat.QR_CODE);
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		decodeThread = new DecodeThread(hints);
+		decodeThread = new DecodeThread(hints, (decodeMode & INVERTED_MODE) != 0);
 		decodeThread.start();
 		// The preview has to be running before the first frame request, which requestPreviewFrame
 		// otherwise ignores.
@@ -118,8 +123,12 @@
 		private final CountDownLatch ready = new CountDownLatch(1);
 		private Handler handler;
 
-		DecodeThread(Map<DecodeHintType, Object> hints) {
+		/** Set from the 0x400 decodeMode bit; when true a missed frame is tried again inverted. */
+		private final boolean tryInverted;
+
+		DecodeThread(Map<DecodeHintType, Object> hints, boolean tryInverted) {
 			reader.setHints(hints);
+			this.tryInverted = tryInverted;
 		}
 
 		Handler getHandler() {
@@ -168,17 +177,14 @@
 			if (r == null || r.isEmpty() || !full.contains(r)) {
 				r = full;
 			}
-			Result result = null;
-			try {
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-						r.left, r.top, r.width(), r.height(), false);
-				// decodeWithState reuses the hints set once in the constructor, and the reset in
-				// finally clears the reader's state between frames whether or not decoding threw.
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				reader.reset();
+			Result result = decodeLuminance(rotated, height, width, r);
+			boolean inverted = false;
+			if (result == null && tryInverted) {
+				// The first pass is finished with the buffer, so the crop is flipped in place rather
+				// than copied; the source only ever reads the crop.
+				invert(rotated, height, r);
+				result = decodeLuminance(rotated, height, width, r);
+				inverted = result != null;
 			}
 			// With no activity handler the result is dropped and no further frame is requested,
 			// which ends the loop.
@@ -187,11 +193,43 @@
 				return;
 			}
 			if (result != null) {
-				Logcat.i("decode found " + result.getBarcodeFormat());
+				Logcat.i("decode found " + result.getBarcodeFormat() + (inverted ? " (inverted)" : ""));
 				Message.obtain(h, R.id.decode_succeeded, result).sendToTarget();
 			} else {
 				Message.obtain(h, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Decodes the crop r of a luminance buffer dataWidth wide and dataHeight tall, or returns
+		 * null when that crop holds no readable code.
+		 */
+		private Result decodeLuminance(byte[] luminance, int dataWidth, int dataHeight, Rect r) {
+			try {
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, dataWidth,
+						dataHeight, r.left, r.top, r.width(), r.height(), false);
+				// decodeWithState reuses the hints set once in the constructor, and the reset in
+				// finally clears the reader's state between attempts whether or not decoding threw.
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// no code in this attempt
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+
+		/**
+		 * Flips the brightness of the crop r in a buffer rowStride pixels wide, so a code printed
+		 * light on dark reads as dark on light. Bytes outside r are left as they are.
+		 */
+		private void invert(byte[] luminance, int rowStride, Rect r) {
+			for (int y = r.top; y < r.bottom; y++) {
+				int offset = y * rowStride;
+				for (int x = r.left; x < r.right; x++) {
+					luminance[offset + x] = (byte) (255 - (luminance[offset + x] & 0xff));
+				}
+			}
+		}
 	}
 }
